The ad dialog cannot be cancelled with the back key or an outside touch, so it stays on screen until the user presses one of its three buttons. A screen that wants to show it only briefly has to do its own timing. Let the code that opens the dialog choose a time after which it closes by itself, every time it is shown. A callback should be able to learn of this separately, because it is not the same as pressing `didnotknow`. Without a chosen time, the dialog must behave as it does today, and existing callbacks must still compile.

The dialog turns off both ordinary ways out. `onCreate` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the comment there concludes that the buttons' `dismiss` calls close it. Code that holds the dialog can still call `dismiss` itself, but the class offers no notion of time. If nobody presses anything, the window stays up, and a screen that wants a brief showing has to build and cancel its own delay.

I want that delay inside the dialog, because the dialog knows when its window appears and disappears. A public `autoCloseMillis` property fits next to `callback`, which callers already set on the instance after construction. A constructor parameter would also work, but a property follows the pattern the class already has. It defaults to `0L`, and zero or less means that nothing is scheduled.

The obvious candidate for the clock is the existing `timer` field, and I decide against it. Its comment says that it is only a guard so that the banner loads once until the dialog is dismissed. A `TimerTask` would also run on the timer's own thread, so the callback would be called off the main thread and would have to be posted back. Giving this field a second meaning would tie the delay to banner loading, which is a separate concern.

Posting a `Runnable` to the decor view with `postDelayed` avoids both problems. The task runs on the main thread, as the click listeners do, so a click and the automatic close cannot run at the same moment. It needs no extra thread and no new import. The task, `autoCloseTask`, is a single stored object, so it can also be removed with `removeCallbacks`.

Where to start the delay matters. `onCreate` runs only once for a `Dialog` instance, so a delay started there would be missing when the same instance is shown again after a dismissal. `onAttachedToWindow` runs each time the window is attached, and it pairs naturally with the existing `onDetachedFromWindow` override. I therefore schedule in the first and remove the pending task in the second. A dialog that is only hidden keeps its window attached, so its delay continues to run, which seems acceptable for a time limit.

The removal in `onDetachedFromWindow` covers every way the window can go: a button, a `dismiss` from outside, or the end of the activity. Without it, a button press after two seconds of a five-second delay would leave the task queued. It could then notify the callback about a dialog that is already gone, or cut short a second showing of the same instance. The removal is harmless when nothing was posted, so it does not need to check the property.

The automatic close should not reuse `onAction`. Today that method is called only from the `didnotknow` branch, while `closeIv` and `skipTv` dismiss silently. One caller in the program installs an `ActionCallback` on a dialog it keeps as `exitDialog`, so treating a timeout as `onAction` could trigger something the user never chose. I give the interface a second method, `onAutoClose`, with an empty body. A Kotlin object that overrides only `onAction` still compiles, and it simply ignores the timeout. It is called before the dismissal, in the same order as `onAction`.

The three button branches each repeat the same steps: cancel `timer` if it is not null, set it to null, and call `dismiss`. The automatic close needs exactly these steps too, and a fourth copy would be one more to keep in line. I put them into a private `closeDialog`, where `timer?.cancel()` has the same effect as the explicit null check. The `closeIv` and `skipTv` branches are then identical and can share one `when` branch, while `didnotknow` still calls `callback?.onAction()` first.

Take a caller that wants the dialog gone after five seconds. With the present lines there is nothing to set, so after 5000 milliseconds without a press the window is still there. With the new lines and `autoCloseMillis = 5000L`, attaching the window posts the task. Five seconds later `onAutoClose` is called on the callback, if there is one, and then the dialog is dismissed. If the user presses `didnotknow` after 2000 milliseconds instead, `onAction` is called once, the dialog is dismissed, and the detachment removes the task, so `onAutoClose` is never called.

Now take a caller that sets nothing. The value is `0L`, the condition `autoCloseMillis > 0` is false, and nothing is posted. Pressing `skipTv` cancels and clears a non-null `timer` and dismisses the dialog, both before and after the change. A negative value such as `-1L` also leaves the delay off, rather than closing the dialog at once.

The property is read when the window is attached, so changing it while the dialog is on screen has no effect on that showing. I could reschedule from a setter, but that would need care around hidden and not yet created windows, and the need is to choose the time before opening. The property's documentation states this rule. The class comment and the comment in `onCreate` must also change, because both describe the buttons as the only thing that closes the dialog or notifies the callback.

A test should control the main looper's clock. It should check that the dialog is still showing just before the chosen time, and is dismissed with exactly one `onAutoClose` and no `onAction` once that time has passed. It should press a button early, advance well past the delay, and expect no `onAutoClose`. Showing the same instance again after a dismissal should give it the full delay. With the default value, the dialog should remain showing however far the clock advances.

@@ -2,8 +2,9 @@
  * Shows a modal, centred dialog that loads a banner ad into a container and offers three buttons,
  * each of which closes it. `onCreate` applies the layout and window settings, then
  * `setupListeners` wires the buttons and calls `showAd`. The `timer` field is shared state:
- * `showAd` loads only while it is null, and the buttons and `onDetachedFromWindow` cancel and
- * clear it. Only the `didnotknow` button notifies `callback` before dismissing.
+ * `showAd` loads only while it is null, and the buttons, the auto-close and
+ * `onDetachedFromWindow` cancel and clear it. `callback` hears of the `didnotknow` button and of
+ * the auto-close, each before the dismissal. The auto-close runs only if `autoCloseMillis` is set.
  */
 package app.dialog
 
@@ -23,6 +24,17 @@
  */
 class AdDialog(private var activity: Activity?)  : Dialog(activity!!, R.style.MessageDialogTheme) {
     var callback : ActionCallback? = null
+
+    /**
+     * Time in milliseconds after which the dialog closes itself. Zero or less, the default, leaves
+     * closing to the buttons. Set it before `show`, because it is read when the window is attached.
+     */
+    var autoCloseMillis: Long = 0L
+    private val autoCloseTask = Runnable {
+        callback?.onAutoClose()
+        closeDialog()
+    }
+
     // Only used as a guard so the banner is loaded once until the dialog is dismissed
     private var timer: Timer? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,7 +42,7 @@
         setContentView(R.layout.dialog_ad)
         setCanceledOnTouchOutside(false)
         // With both switches off, neither an outside touch nor the back key closes the dialog, so
-        // the buttons' `dismiss` calls close it.
+        // the buttons close it, as does the auto-close when `autoCloseMillis` is set.
         setCancelable(false)
         window!!.attributes.gravity = Gravity.CENTER
         setupListeners()
@@ -59,9 +71,27 @@
     }
 
 
-    // However the dialog goes (its buttons, dismiss, or its activity's end), the timer's thread ends.
+    // Unlike `onCreate`, this runs again when the dialog is shown after a dismissal, so every such
+    // showing gets the full delay.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoCloseMillis > 0) {
+            window!!.decorView.postDelayed(autoCloseTask, autoCloseMillis)
+        }
+    }
+
+    // Shared by the buttons and the auto-close.
+    private fun closeDialog() {
+        timer?.cancel()
+        timer = null
+        dismiss()
+    }
+
+    // However the dialog goes (its buttons, dismiss, or its activity's end), the timer's thread ends
+    // and no auto-close stays pending.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        window!!.decorView.removeCallbacks(autoCloseTask)
         timer?.cancel()
         // With `timer` cleared, a later `showAd` passes its guard again.
         timer = null
@@ -69,34 +99,25 @@
 
     interface ActionCallback {
         fun onAction()
+
+        /**
+         * Called just before the dialog closes itself because `autoCloseMillis` has passed. Does
+         * nothing unless overridden, so a callback that only needs `onAction` can leave it out.
+         */
+        fun onAutoClose() {}
     }
 
     inner class ButtonClickListener: View.OnClickListener {
         override fun onClick(v: View) {
             // A view with any other id falls through and does nothing.
             when (v.id) {
-                R.id.closeIv -> {
-                    if (timer != null) {
-                        timer!!.cancel()
-                    }
-                    timer = null
-                    dismiss()
-                }
-                R.id.skipTv -> {
-                    if (timer != null) {
-                        timer!!.cancel()
-                    }
-                    timer = null
-                    dismiss()
+                R.id.closeIv, R.id.skipTv -> {
+                    closeDialog()
                 }
                 R.id.didnotknow -> {
                     // A null `callback` is skipped, and the dialog is dismissed either way.
                     callback?.onAction()
-                    if (timer != null) {
-                        timer!!.cancel()
-                    }
-                    timer = null
-                    dismiss()
+                    closeDialog()
                 }
             }
         }
